The query guidance we give the model tells it how to retry when fields or aggregation are wrong, but it has no steps for a query that comes back with no rows. The model may report that as zero, or spend its retries blindly. Please give it clear guidance for empty results in every query strategy prompt, within the existing retry limit. Callers should keep filling the template exactly as they do now.

The retry rules are written around a result that is wrong. Rule 2 speaks of the wrong field or aggregation, rule 3 forbids reusing the same query text, rule 4 says to split the question from another angle when two results match, and rule 5 stops after 2 retries and reports the current result with its possible deviation. An empty table fits none of these well. Two empty answers are two identical results, so rule 4 sends the model off to split the question, although the likelier cause is a date range or a filter value that matches nothing. Rule 5 then has it report a "current result" that does not exist, which invites the reading that the figure is 0.

I want a separate fragment for this case, placed in QUERY_STRATEGY_TEMPLATE right after QUERY_STRATEGY_RETRY. Stretching the retry rules would mix two different diagnoses: there the question is which field was chosen, here it is which condition excluded everything. A third %s slot would let callers switch the section on, but any caller that passes two arguments to String.format would then fail with a MissingFormatArgumentException. Any query can come back empty, so the section belongs in the fixed text anyway.

The wording has to settle a few cases. A single row whose metrics are all blank is as empty as no rows, since an aggregate over nothing can look like that. A returned 0 is a real answer and may be reported as such. Relaxing a condition is useful for finding the cause, but the wider result must not be passed off as the answer to the original question. These attempts also count towards the 2 retries in rule 5, otherwise the two sections would contradict each other.

Take a question about sales in 上海 where the condition was written as city='上海市' and no row matches. Under the present rules the model gets "换一种表述方式" and, after a second empty answer, the advice to split the question; none of the retry rules points it at the filter value. With the new section it is told to compare the filter value with the user's wording, try the other spelling, and, if that is still empty, name the time range and conditions that gave no data. For the format call itself, String.format(QUERY_STRATEGY_TEMPLATE, "", "") takes the same two arguments before and after; the output only gains the new section after rule 5.

Spacing and format characters need care. Rule 5 ends with one newline, so the fragment opens with another to get a blank line before its heading, and it ends with just one, because the presentation text should bring its own leading newline. It must hold no percent sign. The file header lists which fragments are joined, so it has to mention this one too. A test should format the template with two empty strings, check that the new heading comes after rule 5 and before the presentation section, and check that no stray placeholder is left. Since these are compile-time constants, classes that use the template have to be recompiled to pick up the text.

@@ -1,8 +1,9 @@
 /*
  * Holds Chinese prompt fragments that guide a model using a data_query tool: splitting complex and
- * dependent questions, retrying, and checking and presenting results. The retry and presentation
- * fragments are joined into QUERY_STRATEGY_TEMPLATE at compile time, which leaves two %s slots for
- * String.format. PLAN_DECISION_TEMPLATE has five %s slots, the first after the mode label.
+ * dependent questions, retrying, handling empty results, and checking and presenting results. The
+ * retry, empty-result and presentation fragments are joined into QUERY_STRATEGY_TEMPLATE at compile
+ * time, which leaves two %s slots for String.format. PLAN_DECISION_TEMPLATE has five %s slots, the
+ * first after the mode label.
  */
 package com.solberix.plugin.dora.agent.service.profile;
 
@@ -55,6 +56,25 @@
             + "5. 最多重试 2 次后直接告知用户当前结果，并说明可能的偏差\n";
 
     /**
+     * Starts with a newline because the retry text before it ends with only one, and ends with a
+     * single newline because the presentation text after it brings its own. It becomes part of a
+     * String.format template, so it must hold no percent sign.
+     */
+    public static final String QUERY_STRATEGY_EMPTY_RESULT =
+            "\n### 空结果处理\n"
+            + "当返回的 `table` 没有数据行，或指标值全部为空时，先判断原因，再决定是否重试：\n"
+            + "1. **空结果不等于 0**：不要把\"没有数据\"说成\"数值为 0\"，只有 `table` 中明确返回 0 时才能这样回答\n"
+            + "2. 检查 `diagnostics.dsl` 中的过滤条件，重点核对：\n"
+            + "   - 时间范围：是否与用户所说的时间一致，是否落在尚未产生数据的日期\n"
+            + "   - 过滤取值：是否与用户的说法一致，是否存在其他写法\n"
+            + "3. 如果过滤条件有误，在重试的 query 中**明确写出**正确的时间范围或取值\n"
+            + "4. 如果过滤条件符合用户意图，每次只放宽一个条件来定位原因；放宽后的结果**不能当作原问题的答案**\n"
+            + "5. 以上重试同样计入最多 2 次的重试次数\n"
+            + "6. 如果仍然为空，告知用户在哪个时间范围和哪些过滤条件下没有数据，并建议可以调整的条件\n"
+            + "示例：\n"
+            + "- \"上海上月的销量\" 返回空，且 DSL 中为 `city='上海市'` → 改用\"上海\"作为城市取值再查一次\n";
+
+    /**
      * Exactly two %s appear, and the joined text holds no other percent sign, so String.format
      * needs two arguments. Passing "" for one drops that section.
      */
@@ -64,6 +84,7 @@
             + "调用 data_query，将用户问题结合上述业务规则改写后传入（例如：业务规则要求增加日期过滤，则在 query 中加入日期条件）。\n\n"
             + "%s%s"
             + QUERY_STRATEGY_RETRY
+            + QUERY_STRATEGY_EMPTY_RESULT
             + QUERY_STRATEGY_RESULT_PRESENTATION;
 
     // ── 规划决策模板 ──
